Packs arrive as Card objects whose packData holds more Card objects, and each of those may be a pack with its own packData. The model gives callers no help with this tree. Anyone who wants to list every card in a pack, find a member by id, or count finished members has to write their own recursive walk and completion check. Those walks can drift apart on order, on null members and on what counts as completed. I would like the model to answer these pack questions itself, consistently, without touching how the JSON is read or written.

This class is a plain Gson record. It has public fields, no constructor and no behaviour. One shape covers cards, packs, users and channels. The pack part is self-referential: packData is a List<Card>, filled from packData, packCards or pack_cards, and the Javadoc on it says each member may nest its own packData. A pack can therefore be a tree of any depth. The only thing the class offers for it is the raw list on each node.

Every consumer that cares about pack contents has to walk that tree by hand. The server's completion state is a loose string in completionState; the program's own tests check it against "COMPLETED" after a completion call. So working out "how many of this pack's cards are done" needs a recursive walk plus a string comparison, repeated wherever it is needed. The same applies to finding the member with a given id, for example to update one card after a completion or vote response. Two hand-written versions of that walk can easily disagree: one descends into nested packs and one does not, one skips null entries and one throws, one compares case-sensitively and one does not.

The fix belongs on the model, because the tree is a property of this record's shape and not of any one screen or mapper. I am adding a small set of read-only methods. hasPackCards tells whether packData holds anything. getAllPackCards returns every reachable member, depth first in JSON order. findPackCard looks up a reachable member by id. isCompleted gives one definition of a finished card, and countCompletedPackCards builds on it. findPackCard and countCompletedPackCards derive from getAllPackCards, so they share one traversal and one set of rules.

Serialization is the main constraint. Gson reads and writes fields, not methods, so new instance methods and a private static helper method cannot change the wire format. I deliberately add no fields at all, not even a static constant for the "COMPLETED" string. Gson skips static fields by default, but a Gson instance configured with its own modifier exclusions could start emitting such a constant. The literal therefore lives inside isCompleted. Nothing that reads id, name, status, message, videoStream, completionState or isAssessment today changes behaviour. Code that builds a Card with new Card() and sets message and id still compiles and works the same.

The traversal collects into a new ArrayList. It tracks visited objects in a set built from an IdentityHashMap through Collections.newSetFromMap, and adds the root card first. For each member of packData it skips nulls and anything already visited. It appends the member, then recurses into that member's packData. A nested pack card therefore appears in the result before its own members, and the root itself never appears. The method returns a fresh list, so callers can sort or filter it without touching packData.

I considered tracking visited cards by id instead of by identity, and rejected it. Absent ids stay null, and a pack could legitimately repeat a card id. Treating id equality as "already seen" would silently drop real entries. Identity is also what a cycle guard actually needs. Gson always builds a fresh object per JSON node, so a parsed payload cannot contain a cycle or a shared instance. The guard only matters for graphs that code assembles by hand, for instance by putting a pack into its own packData. There, without it, the walk would recurse until the stack overflowed. I use an identity map explicitly rather than a HashSet. Card defines no equals today, so the two behave the same now, but the traversal should not change meaning if someone adds value equality to this class later.

I also considered a leaf-only listing that leaves nested pack cards out. But the raw structure does not tell a pack card from a leaf except by whether packData is non-empty. A nested pack is itself a card that can carry its own completionState. Including every reachable card is the simpler contract, and callers who want leaves can filter on hasPackCards. I document that choice in the method's Javadoc so nobody has to guess.

For isCompleted I compare with equalsIgnoreCase against "COMPLETED". That returns false for a null completionState, so absent state means not completed. No null check is needed at the call sites, and a lower-case "completed" from a differently spelled response still counts. This matches the class's existing habit of tolerating alternate spellings through alternate keys. countCompletedPackCards simply counts isCompleted over getAllPackCards.

Here is a worked example. Suppose pack A has packData [B, C], B has packData [D], D has completionState "COMPLETED", C has "completed" and B has none. Today a caller reading A.packData sees only B and C. It misses D unless it writes its own recursion. A case-sensitive check would also miss C, and the count would come out as 0 or 1 depending on whose loop ran. With the new methods, A.getAllPackCards() gives [B, D, C], A.countCompletedPackCards() gives 2, A.findPackCard(D's id) returns D, and A.findPackCard(null) returns null. B.getAllPackCards() gives [D], and D.hasPackCards() is false.

Here is a second example that shows the guard. Suppose code builds A with packData [B, B, null] and sets B.packData to [A]. The walk adds A to the visited set first. It then visits B and records it, and B's member A is already visited, so it is skipped. The second B is skipped the same way, and the null is skipped. The result is [B]. Without the guard, a hand-written recursion over this graph would never terminate.

packCount needs attention too. It is a field the server sends, and it can easily disagree with what is actually present in packData, for example when a response sends a count without embedding the members. I leave it untouched and add a comment saying the new helpers do not read or update it. That way nobody assumes getAllPackCards().size() and packCount are interchangeable. The id Javadoc gains a note that findPackCard matches on this field whichever key filled it. The completionState field gets a comment pointing at isCompleted as the shared definition. The packData comment explains how traversal order and the visited set behave. The header comment now says the record carries a few read-only pack helpers besides its fields.

The change needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List. I write the generic types out in full, such as new IdentityHashMap<Card, Boolean>(), so the code does not depend on diamond inference in whatever language level the module targets. The recursion depth equals the pack nesting depth, which in practice is a handful of levels, so an explicit stack is not worth the loss of readability.

A test should pin down several things. It should fix the depth-first JSON order, with a nested pack before its members and the root excluded. It should check that null members are skipped, that the hand-built cycle above terminates with [B], that getAllPackCards returns an independent list, and that findPackCard ignores a null argument and returns the first match in traversal order. For completion it should check that both "COMPLETED" and "completed" count and that a null state does not. Another test should parse a pack JSON that uses pack_cards with card_id keys and confirm findPackCard locates a nested member. Finally, a serialization round trip should show that the JSON written for a Card is unchanged by the new methods.

@@ -4,18 +4,25 @@
  * pack contents. Several fields accept alternate JSON keys, so one class can read responses that
  * spell the same value differently. Absent primitives stay at 0 or false, and absent objects stay
  * null.
+ *
+ * Besides its fields the record carries a few read-only helpers for pack contents, which walk the
+ * nested packData tree. They are methods only, so they add nothing to what Gson reads or writes.
  */
 package com.galvatro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Card {
 
     /**
      * Written as id. On reading, either id or card_id fills it, and if both appear the later one
-     * in the JSON wins.
+     * in the JSON wins. findPackCard matches against this value, whichever key filled it.
      */
     @SerializedName(alternate = "card_id", value = "id")
     public String id;
@@ -69,6 +76,10 @@
     public boolean isUpvoted;
 
     public String message;
+    /**
+     * Count reported by the server. It may differ from what packData actually holds, and the pack
+     * helpers below neither read nor update it.
+     */
     public int packCount;
     public String language;
     public String status;
@@ -113,7 +124,8 @@
     public String bio;
     /**
      * Self-referential: pack members are Card objects read from packData, packCards or pack_cards,
-     * and each may nest its own packData.
+     * and each may nest its own packData. getAllPackCards walks this tree depth first in JSON
+     * order, skipping null entries and any card object it has already met.
      */
     @SerializedName(value = "packData", alternate = {"packCards", "pack_cards"})
     public List<Card> packData;
@@ -149,6 +161,9 @@
     public boolean isReported;
     public boolean isAssigned;
     public List<Topic> expertSkills;
+    /**
+     * Raw state from the server; isCompleted is the shared test for a finished card.
+     */
     public String completionState;
     public List<Price> prices;
     public boolean isPaid;
@@ -188,4 +203,76 @@
     @SerializedName("journeySection")
     public List<JourneySection> journeySections;
     public Leaps leaps;
+
+    /**
+     * True when packData holds at least one entry.
+     */
+    public boolean hasPackCards() {
+        return packData != null && !packData.isEmpty();
+    }
+
+    /**
+     * Returns every card reachable through packData, depth first and in JSON order, without this
+     * card itself. A nested pack card is listed before its own members. Null entries are skipped,
+     * and so is any card object met a second time, including this card, so a graph built by hand
+     * with a cycle cannot loop. The returned list is a new copy and is empty when there is nothing
+     * to list.
+     */
+    public List<Card> getAllPackCards() {
+        List<Card> result = new ArrayList<Card>();
+        Set<Card> visited = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        visited.add(this);
+        collectPackCards(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first card reachable through packData whose id equals cardId, in the order of
+     * getAllPackCards, or null when cardId is null or nothing matches.
+     */
+    public Card findPackCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (Card member : getAllPackCards()) {
+            if (cardId.equals(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when completionState is COMPLETED, ignoring case. A missing state is not completed.
+     */
+    public boolean isCompleted() {
+        return "COMPLETED".equalsIgnoreCase(completionState);
+    }
+
+    /**
+     * Counts the cards from getAllPackCards for which isCompleted holds, nested pack cards
+     * included.
+     */
+    public int countCompletedPackCards() {
+        int completed = 0;
+        for (Card member : getAllPackCards()) {
+            if (member.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private static void collectPackCards(Card pack, List<Card> result, Set<Card> visited) {
+        if (pack.packData == null) {
+            return;
+        }
+        for (Card member : pack.packData) {
+            if (member == null || !visited.add(member)) {
+                continue;
+            }
+            result.add(member);
+            collectPackCards(member, result, visited);
+        }
+    }
 }
